Updating a monitor's runtime does work that is then thrown away. When a new byte count leaves the running average where it was, we still copy the whole runtime, then rebuild the runtimes map and the snapshot around it. Trimming the reference samples builds several lists to return at most 24 entries. These updates probably run on every check, so please make them cheaper. Averages, sample contents and their order must stay as they are. When an update changes nothing, handing back the same runtime or snapshot object instead of an equal copy is fine.

Of the kinds in invoke that deal with monitor runtime updates, three allocate more than their result needs. Kind 14 applies an update function to one key of a NightbellSnapshot, kind 18 trims the reference samples, and kind 19 blends a byte count into a running average. I infer that they run once per monitor check or close to it, so the waste probably recurs for as long as monitoring is on. That frequency still has to be checked where these kinds are constructed.

Kind 19 is the clearest case. Once the limit is positive it always calls MonitorRuntime.copy$default, even when the computed average equals the previous one. Integer division makes that common once sizes settle. With a previous value of 100 and a new value of 102, the expression gives (300 + 102) / 4 = 100, and the present lines still build a full copy that carries the same 100. Under the new lines the average is computed first, compared with previous, and the incoming runtime is returned as it is.

The comparison is safe for the fallback branch too. If previous is 0 or less, the average is the new value itself, which is known to be positive at that point, so it always differs and the copy is still made. With previous 100 and new value 200 the result is 125 before and after, through the same copy call with the same mask. Only the equal case changes, and there the copy would have replaced a field with its own value.

That saving is worth more if kind 14 notices it. Today kind 14 always calls MapUtils.plus and then NightbellSnapshot.copy$default, whatever the function returned. Kind 19 takes a MonitorRuntime and returns one, so it has the shape of function that kind 14 applies; whether the two are actually combined that way is probable rather than certain. When the function returns the very runtime that is stored under the key, the rebuilt map would hold the same entry and the new snapshot would say nothing new, so returning the received snapshot is enough.

The missing key needs care. When the map has no runtime for the key, a blank MonitorRuntime is created and passed to the function. If the function returns that blank object untouched, the present code still adds it to the map, and that must continue. So I keep the value looked up from the map in its own variable and compare the result with that, requiring it to be non-null. Comparing with empty alone would silently drop the first entry for a new monitor.

I use identity there and not equals. An equals call on a runtime with this many fields would probably cost a fair part of what it saves, and it would be paid on every real change as well. Identity costs nothing and catches the functions that hand back their argument. A function that returns an equal but separate object goes through the full path as it does now, which is correct, only not faster. This does rest on runtimes not being modified in place, which the copy-based style strongly suggests.

Kind 18 makes up to three passes. It filters the entire incoming list into one ArrayList, calls CollectionUtilsKt.plus to add the new sample, and then calls takeLast with 24. Since only the tail survives, I walk the list from its end, keep samples that pass the same test, and stop once there is room for no more: 23 when a new sample will follow, 24 otherwise. One reversal restores the order and the new sample goes on the end, all in a single list sized for 24.

Take 30 recent samples with a positive rttMs and a positive limit. The present lines collect 30, build 31 with the new one, and cut that down to samples 8 through 31. The new lines visit samples 30 down to 8, reverse them and append number 31, which gives the same 24 entries in the same order. With a null limit, both keep samples 7 through 30. I do not stop at the first sample older than six hours, because nothing in these lines promises that the list is sorted by time; an old sample is skipped and the walk goes on, as the filter does today.

I walk with a ListIterator and not with get by index, so a list without fast random access does not become slower. That needs imports for ListIterator and Collections. The two CollectionUtilsKt calls in kind 18 go away, and its import goes with them once no other use remains. The comments on kinds 14 and 19 also need adjusting, since both describe when a new object comes back. The callers I know of construct kinds 3, 4 and 5, so none of this touches them.

Tests should pin down that kind 19 returns the same instance for 100 and 102 in both power modes, and a copy with 125 for 100 and 200. For kind 14, an identity function on an existing key should return the same snapshot, while on a missing key it should return one containing the blank runtime. For kind 18, I would cover 30 samples with and without a new one, a sample exactly 21600000 old, which is kept, and an expired sample sitting between recent ones.

@@ -22,7 +22,6 @@
 
 import callbacks.ResumeDisposable;
 
-import collections.CollectionUtilsKt;
 import collections.MapUtils;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -48,8 +47,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import keys.ItemKey;
@@ -497,20 +498,27 @@
                 return new ResumeDisposable();
             }
             // Applies the captured update function to the runtime of one monitor key and returns a
-            // new snapshot with that entry replaced.
+            // new snapshot with that entry replaced, or the same snapshot when the function hands
+            // back the stored runtime itself.
             case 14: {
                 String key = (String) firstValue;
                 Function1 function = (Function1) secondValue;
                 NightbellSnapshot snapshot = (NightbellSnapshot) value;
                 Intrinsics.checkNotNullParameter(snapshot, "snap");
-                MonitorRuntime empty = (MonitorRuntime) snapshot.getRuntimes().get(key);
+                Map map = snapshot.getRuntimes();
+                MonitorRuntime existing = (MonitorRuntime) map.get(key);
+                MonitorRuntime empty = existing;
                 // A key without a runtime starts from a blank MonitorRuntime, so the update
                 // function never receives null.
                 if (empty == null) {
                     empty = new MonitorRuntime(null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, 0L, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -1, 63, null);
                 }
-                Map map = snapshot.getRuntimes();
                 Object updated = function.invoke(empty);
+                // Nothing changed, so the map and the snapshot need no rebuild. A key without a
+                // stored runtime never stops here, since its blank entry still has to be added.
+                if (existing != null && updated == existing) {
+                    return snapshot;
+                }
                 // The map from MapUtils.plus, with the key's value replaced, is the only
                 // non-default argument of the copy; the other snapshot fields are kept.
                 return NightbellSnapshot.copy$default(snapshot, null, MapUtils.plus(map, new Pair(key, updated)), null, null, null, null, null, null, null, 0L, 2043);
@@ -591,25 +599,35 @@
             case 18: {
                 Long limit = (Long) firstValue;
                 ReferenceTracker tracker = (ReferenceTracker) secondValue;
-                Iterable iterable = (List) value;
-                Intrinsics.checkNotNullParameter(iterable, "it");
+                List samples = (List) value;
+                Intrinsics.checkNotNullParameter(samples, "it");
                 long longValue = ((Number) tracker.clock.invoke()).longValue();
-                // Keep positive samples from the last six hours, append the new one and cap the list at 24.
-                ArrayList list = new ArrayList();
-                for (Object item : iterable) {
-                    Object kept = item;
-                    ReferenceSample sample = (ReferenceSample) kept;
+                // A new sample is appended only when the limit is positive, and it takes one of
+                // the 24 places in the result.
+                boolean append = limit != null && limit.longValue() > 0;
+                int room = append ? 23 : 24;
+                // Keep positive samples from the last six hours. Only the tail can survive the
+                // cap, so walk back from the end and stop as soon as the room is used up. An
+                // expired sample is skipped, not taken as the end, as the order is not assumed.
+                ArrayList list = new ArrayList(24);
+                ListIterator iterator = samples.listIterator(samples.size());
+                while (list.size() < room && iterator.hasPrevious()) {
+                    ReferenceSample sample = (ReferenceSample) iterator.previous();
                     if (sample.getRttMs() > 0 && longValue - sample.getAt() <= 21600000) {
-                        list.add(item);
-                    }
-                }
-                // A new sample is appended only when the limit is positive; the result keeps at
-                // most the last 24. Example: 30 kept samples plus a new one leaves samples 8
-                // through 31.
-                return CollectionUtilsKt.takeLast(24, limit != null && limit.longValue() > 0 ? CollectionUtilsKt.plus(list, new ReferenceSample(longValue, limit.longValue())) : list);
+                        list.add(sample);
+                    }
+                }
+                // Restore the incoming order before the new sample goes last. Example: 30 kept
+                // samples plus a new one leaves samples 8 through 31.
+                Collections.reverse(list);
+                if (append) {
+                    list.add(new ReferenceSample(longValue, limit.longValue()));
+                }
+                return list;
             }
             // Updates the running byte average for the current power mode; a null or non-positive
-            // limit returns the runtime unchanged.
+            // limit, or one that leaves the average where it was, returns the same runtime
+            // without copying it.
             case 19: {
                 Long limit = (Long) firstValue;
                 PowerMode mode = (PowerMode) secondValue;
@@ -624,12 +642,18 @@
                         List values = ListConstants.VALUES;
                         long previous = runtime.getBytesFull();
                         long longValue = limit.longValue();
-                        runtime = MonitorRuntime.copy$default(runtime, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, previous > 0 ? (previous * 3 + longValue) / 4 : longValue, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -131073, 63);
+                        long average = previous > 0 ? (previous * 3 + longValue) / 4 : longValue;
+                        if (average != previous) {
+                            runtime = MonitorRuntime.copy$default(runtime, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, average, 0L, null, null, null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -131073, 63);
+                        }
                     } else {
                         List values = ListConstants.VALUES;
                         long previous = runtime.getBytesSaver();
                         long longValue = limit.longValue();
-                        runtime = MonitorRuntime.copy$default(runtime, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, 0L, previous > 0 ? (previous * 3 + longValue) / 4 : longValue, null, null, null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -262145, 63);
+                        long average = previous > 0 ? (previous * 3 + longValue) / 4 : longValue;
+                        if (average != previous) {
+                            runtime = MonitorRuntime.copy$default(runtime, null, 0L, 0L, 0, null, null, null, 0, null, null, 0, 0, 0L, false, 0L, null, null, 0L, average, null, null, null, null, 0L, false, false, 0L, 0L, null, null, 0, 0L, false, false, 0L, 0, 0L, null, -262145, 63);
+                        }
                     }
                 }
                 return runtime;
